A step's operationPath is interpreted in two separate places, once when a single scenario is resolved and once when scenarios are split by an assertion, and both have the same gaps. A path without a method, such as `api.yaml#/paths/~1pets`, fails with an index error instead of the "Invalid operation path" contract error. The standard JSON Pointer escape `~0` for a tilde is not understood, so an operation whose path contains an escaped tilde is never found. Both entry points should read operation references identically, decode both escapes and reject incomplete paths clearly. Valid references must keep selecting the same scenarios.

The job here is to turn a step's operationId or operationPath into scenarios of `feature`. Two routes do this. `findByOperationId` and `findByOperationPath` produce one scenario and prefer a 2xx status, while `selectScenarios` collects every match so that an assertion can divide them. Both routes need the same first answer, namely which scenarios belong to the operation and fit the step's request body.

Today that answer is worked out separately each time. The operationId comparison combined with the content type check appears twice in `findByOperationId`, once before the status filter and again inside `ifEmpty`, and a third time in `selectScenarios`. The operationPath version is worse, because the splitting and decoding of the string is also written out twice, in `findByOperationPath` and in `selectScenarios`. Any correction to the parsing has to be made in both places, or a step could mean one operation when it is resolved and another when its scenarios are selected.

The parsing does need correction. Both copies split on `#/paths/`, insist on exactly two parts, and then split the second part at its first slash with a limit of 2. They read `pathsPart[1]` as the method without checking that the split produced a second element. The first check throws a ContractException that carries the offending operationPath, but the second assumption has no guard.

Take `api.yaml#/paths/~1pets`, where the author forgot the method. The first split gives `api.yaml` and `~1pets`, so the size check passes. Splitting `~1pets` at a slash gives a list with one element, because the slash in the path is still escaped as `~1`. Reading index 1 then throws an IndexOutOfBoundsException, which says nothing about the operation path. With the new lookup the size of the second split is checked as well, and the same input gives a ContractException with the text "Invalid operation path" and the operationPath itself, from both routes.

The other gap is decoding. The part after `#/paths/` is a JSON Pointer, and JSON Pointer defines two escapes: `~1` for a slash and `~0` for a tilde. Only `~1` is replaced at present. For `api.yaml#/paths/~1files~1~0backup/get` the decoded path is `/files/~0backup`, which does not equal a scenario path of `/files/~backup`, so a correctly written reference finds nothing. Decoding both escapes gives `/files/~backup` and the method `get`, and the comparison can succeed.

The order of the two replacements matters. `~1` has to be handled first and `~0` second. A path segment that literally contains `~1` is escaped as `~01`. Replacing `~1` first leaves `~01` alone, because the tilde there is followed by a zero, and the second replacement then yields `~1`, which is right. The opposite order would turn `~01` into `~1` and then into a slash. I want a short comment about this next to the replacements, since the wrong order looks equally reasonable.

I considered fixing both copies of the parser where they stand. That would be smaller, but it keeps the cause: two readings of one string that agree only as long as someone remembers both. I also considered having `selectScenarios` call `findByOperationPath`, but that function returns a single scenario with a preference for 2xx, while `selectScenarios` needs the complete list regardless of status. What the two share is the list before any status is considered, so that is the right thing to pull out.

So I will have two private lookups, `scenariosByOperationId` and `scenariosByOperationPath`, each returning all scenarios of the operation whose content type the step accepts. The content type rule gets its own small function, because both lookups need it and it carries the special case that a step without a request body accepts everything. The finders apply the status preference to the returned list, and `selectScenarios` uses the list as it is.

The status preference becomes a function over a list as well. At present the finders filter down to statuses 200 to 299 and, if nothing is left, run the whole search again without that filter before taking the first result. Taking the first scenario in 200 to 299, or else the first scenario of the same list, gives the same choice without a second search. With matching statuses 404, 201 and 200 in that order, both forms pick 201. With only 404 and 500, both pick 404. With no match, both give null, and the existing `scenario ?: throw` still raises the contract error.

Scenario order is worth a thought, because the first match wins. The lookups filter `feature.scenarios` in sequence, and filtering a list preserves its order, so neither the selected scenario nor the order of the lists handed to the assertion moves. The individual conditions also stay as they are: the path goes through `convertPathParameterStyle` before the comparison, and the method is compared ignoring case, so `get` still matches `GET`.

The failure behaviour of each route has to remain its own. `selectScenarios` throws its own message when a step has neither reference, and the finders throw when the lookup comes back empty. I therefore keep the lookups free of any decision about empty results; they only throw for a malformed operationPath. `HttpStep` obtains its scenario through `resolveScenario`, both for building the request and for its resolver, and it keeps the same signature to call.

There is one input whose meaning changes. If a specification has a path that literally contains `~0`, an author can reference it today by writing `~0` unescaped, and that will now be read as a tilde. The correct spelling is `~00`, and such paths should be very rare. A tilde followed by any other character, as in `~1~user/get`, still decodes to `/~user`, so unescaped tildes of that kind keep working. I leave percent-encoded characters alone: decoding them would change how existing references containing a percent sign are compared, and that is a separate question.

The decoding itself depends on nothing but its argument, so it belongs in the companion object as a private function instead of reading instance state. The comment at the top of the source says that both routes read `feature`; I will have it say that they go through the same lookups and that those read `feature`, so the shared meaning of a step is recorded where a newcomer starts.

Tests should pin the two entry points together. For a path without a method, both `resolveScenario` and `selectScenarios` should throw a ContractException. For a specification path with a tilde, both should find the operation through `~0`, and a path with a literal `~1` should be reachable through `~01`. I would also cover an operation with only error responses, a step without a body against several content types, and a mixed-case method. One thing still has to be checked: that `convertPathParameterStyle` passes a tilde through untouched, which it probably does, since its name only concerns path parameters.

@@ -3,7 +3,9 @@
  * an API's requests, lists every candidate server as a label/URL pair, and maps a step's
  * operationId or operationPath onto scenarios of the feature built from the specification.
  * resolveScenario returns a single scenario and prefers 2xx ones, while selectScenarios splits all
- * matching scenarios by whether their status satisfies an assertion. Both read `feature`, which is
+ * matching scenarios by whether their status satisfies an assertion. Both find the operation through
+ * the same two lookups, one per kind of reference, so a step means the same operation to each of
+ * them. The lookups read `feature`, which is
  * built once when the object is created. The server getters have no backing field, so they are
  * recomputed on every read.
  */
@@ -129,20 +131,7 @@
         operationId: String,
         step: StepContext
     ): Scenario {
-        // Two passes are made. The first keeps scenarios with this operationId whose content type
-        // the request body accepts (any type when there is no body) and whose status is 2xx. If
-        // none remain, the search is repeated without the status filter and the first result is
-        // taken, so an operation with only error responses still resolves.
-        val scenario = feature.scenarios
-            .filter { it.operationMetadata?.operationId == operationId }
-            .filter { step.requestBody == null || step.requestBody.matchesContentType(it.requestContentType) }
-            .filter { it.status in 200..299 }
-            .ifEmpty {
-                feature.scenarios
-                    .filter { it.operationMetadata?.operationId == operationId }
-                    .filter { step.requestBody == null || step.requestBody.matchesContentType(it.requestContentType) }
-            }
-            .firstOrNull()
+        val scenario = preferSuccess(scenariosByOperationId(operationId, step))
 
         return scenario ?: throw ContractException(
             """
@@ -156,36 +145,7 @@
         operationPath: String,
         step: StepContext
     ): Scenario {
-        // For example, "api.yaml#/paths/~1pets~1{id}/get" splits into the file part and
-        // "~1pets~1{id}/get". Input without exactly one "#/paths/" is rejected.
-        val fileAndPointer = operationPath.split("#/paths/")
-        if (fileAndPointer.size != 2) {
-            throw ContractException("Invalid operation path", operationPath)
-        }
-
-        // The limit of 2 splits only at the first "/", giving "~1pets~1{id}" and "get".
-        val pathsPart = fileAndPointer[1].split("/", limit = 2)
-        val pathInSpec = pathsPart[0]
-        val method = pathsPart[1]
-
-        // Only "~1" is decoded, so "~1pets~1{id}" becomes "/pets/{id}". This is compared with each
-        // scenario path after convertPathParameterStyle.
-        val decodedPath = pathInSpec.replace("~1", "/")
-
-        // This uses the same two-pass search as findByOperationId, with the method compared
-        // ignoring case, so "get" matches "GET".
-        val scenario = feature.scenarios
-            .filter { convertPathParameterStyle(it.path) == decodedPath }
-            .filter { it.method.equals(method, ignoreCase = true) }
-            .filter { step.requestBody == null || step.requestBody.matchesContentType(it.requestContentType) }
-            .filter { it.status in 200..299 }
-            .ifEmpty {
-                feature.scenarios
-                    .filter { convertPathParameterStyle(it.path) == decodedPath }
-                    .filter { it.method.equals(method, ignoreCase = true) }
-                    .filter { step.requestBody == null || step.requestBody.matchesContentType(it.requestContentType) }
-            }
-            .firstOrNull()
+        val scenario = preferSuccess(scenariosByOperationPath(operationPath, step))
 
         return scenario ?: throw ContractException(
             """
@@ -193,6 +153,45 @@
             """.trimIndent(),
             step.stepId
         )
+    }
+
+    private fun scenariosByOperationId(operationId: String, step: StepContext): List<Scenario> {
+        return feature.scenarios
+            .filter { it.operationMetadata?.operationId == operationId }
+            .filter { acceptsContentType(step, it) }
+    }
+
+    private fun scenariosByOperationPath(operationPath: String, step: StepContext): List<Scenario> {
+        // For example, "api.yaml#/paths/~1pets~1{id}/get" splits into the file part and
+        // "~1pets~1{id}/get", and the latter at its first "/" into "~1pets~1{id}" and "get". Input
+        // without exactly one "#/paths/", or without a method, is rejected.
+        val fileAndPointer = operationPath.split("#/paths/")
+        val pathAndMethod = fileAndPointer.last().split("/", limit = 2)
+        if (fileAndPointer.size != 2 || pathAndMethod.size != 2) {
+            throw ContractException("Invalid operation path", operationPath)
+        }
+
+        val (pathInSpec, method) = pathAndMethod
+        val decodedPath = decodePointerSegment(pathInSpec)
+        return feature.scenarios
+            .filter { convertPathParameterStyle(it.path) == decodedPath }
+            .filter { it.method.equals(method, ignoreCase = true) }
+            .filter { acceptsContentType(step, it) }
+    }
+
+    /**
+     * A step without a request body accepts any content type.
+     */
+    private fun acceptsContentType(step: StepContext, scenario: Scenario): Boolean {
+        return step.requestBody == null || step.requestBody.matchesContentType(scenario.requestContentType)
+    }
+
+    /**
+     * Falls back to the first scenario of any status, so an operation with only error responses
+     * still resolves.
+     */
+    private fun preferSuccess(scenarios: List<Scenario>): Scenario? {
+        return scenarios.firstOrNull { it.status in 200..299 } ?: scenarios.firstOrNull()
     }
 
     /**
@@ -207,26 +206,9 @@
         val operationId = step.operationId
         val operationPath = step.operationPath
         val allScenarios = if (operationId != null) {
-            feature.scenarios.filter {
-                it.operationMetadata?.operationId == operationId &&
-                        (step.requestBody == null ||
-                                step.requestBody.matchesContentType(it.requestContentType))
-            }
+            scenariosByOperationId(operationId, step)
         } else if (operationPath != null) {
-            val fileAndPointer = operationPath.split("#/paths/")
-            if (fileAndPointer.size != 2) {
-                throw ContractException("Invalid operation path", operationPath)
-            }
-            val pathsPart = fileAndPointer[1].split("/", limit = 2)
-            val pathInSpec = pathsPart[0]
-            val method = pathsPart[1]
-            val decodedPath = pathInSpec.replace("~1", "/")
-            feature.scenarios.filter {
-                convertPathParameterStyle(it.path) == decodedPath &&
-                        it.method.equals(method, ignoreCase = true) &&
-                        (step.requestBody == null ||
-                                step.requestBody.matchesContentType(it.requestContentType))
-            }
+            scenariosByOperationPath(operationPath, step)
         } else {
             throw ContractException("No operationId or pathToOperation specified for step: ${step.stepId}")
         }
@@ -316,6 +298,12 @@
         // it.
         private const val defaultServerUrl = "http://localhost:9001"
 
+        // Decodes the JSON Pointer escapes, so "~1pets~1{id}" becomes "/pets/{id}". "~1" has to be
+        // replaced before "~0"; otherwise "~01", which stands for a literal "~1", would become "/".
+        private fun decodePointerSegment(segment: String): String {
+            return segment.replace("~1", "/").replace("~0", "~")
+        }
+
         // The canonical path is used both to load the file and as apiSource, so relative and
         // absolute forms of the same file give the same apiSource.
         fun createFromFile(apiName: String, file: File, settings: ArazzoSettings = ArazzoSettings()): OpenApiData {
